Once a one-off tip has been shown and recorded, it can never come back. The marking in the Tips table is permanent: no call restores a marked tip. So a "show tips again" option in settings, or a way to replay the help for one kind of event, is impossible without rebuilding the database. I want the tips layer to undo that record, either for a single event or for every event at once. Afterwards the same one-off lookup should find those tips again, and tips never shown should be left alone.

Today rememberShowOneOffTipByType records a shown one-off tip by running "update Tips set event=event*10 where event=?" inside a transaction. getOneOffTipByType asks for rows with event=? and level 'lvl0'. Once a row's event has been multiplied, that query no longer matches, and the method returns null. That is the entire memory of what the player has seen. It lives only in the event column, and nothing in the class ever divides it back, so the marking is one-way.

The need is a reverse operation. The data already carries everything required: a marked row for event e holds e*10, so the original value is that number divided by ten. SQLite divides integer columns as integers, so "event=event/10" on a row holding 30 gives 3. I therefore keep the existing encoding instead of adding a separate "shown" column or table. A new column would change the stored format of a database the app already ships. It would also force getOneOffTipByType and the marking method to change, which the callers in DBAdapter do not ask for.

For a single event, the inverse update is "update Tips set event=event/10 where event=?" with the argument event*10, run in a transaction the same way as the marking. I deliberately do not restrict it to level 'lvl0'. The marking touches every row with that event regardless of level, and only a matching reset undoes it exactly. The SQL text is shared by both new methods, so I keep it in one private constant.

For resetting everything, I cannot just pick out "marked" rows by value. Whether a value like 10 is a marked 1 or a genuine ordinal depends on how many tipEvents constants exist. Instead I walk the real ordinals, from 1 up to StringUtils.tipEvents.values().length minus one, and restore the value ordinal*10 to ordinal for each. All of this happens in one transaction, so a half-finished reset is never committed. Ordinal 0 is skipped, because 0*10 is 0 and the marking can never change a row with event 0. The direction of the loop matters if markings were ever chained. Going upward turns 10 back into 1 before it turns 100 into 10, so a value that was just restored is never divided a second time. A downward loop would turn 100 into 10 and then that same 10 into 1.

Take a worked example with a lvl0 tip whose event is 3. At present, rememberShowOneOffTipByType(db, 3) makes the stored event 30. From then on getOneOffTipByType(db, 3) returns null for good. With the new lines, the single-event reset for 3 runs the update with the argument "30", the row holds 3 again, and the next getOneOffTipByType(db, 3) builds the tip as before. The full reset produces the same result for that row when the loop reaches ordinal 3. A row that was never marked, say event 4 holding 4, is not touched by the single reset for 3. The full reset only affects it if 4 equals some ordinal times ten, which it does not.

One edge case remains ambiguous, and I inherit it from the encoding rather than introduce it. If there are more than ten event constants, a genuine unmarked event 10 looks exactly like a marked event 1, and a reset of 1 would turn it into 1. The marking has the mirror problem already, so I note it in a comment instead of pretending the reset can tell them apart.

Besides the two new methods and the shared SQL constant, two comments need updating. The class header should say that marks can be undone. The comment in rememberShowOneOffTipByType promises that the lookup "finds no row and returns null", and that now holds only until a reset. Nothing else changes: getLevelTips, getOneOffTipByType and the marking keep their SQL, results and transaction handling, so the three DBAdapter calls behave exactly as they do now.

A test on an in-memory database should pin down several things. Mark event 3, confirm the lookup returns null, reset 3, and confirm the lookup returns a tip with the same num. Confirm that the full reset restores several marked events at once. Confirm that an event-0 row and unmarked rows keep their values. And confirm that a reset with nothing marked changes no rows.

@@ -3,7 +3,9 @@
  * row's integer event, type, mode and action columns become StringUtils enum constants by ordinal,
  * and the text comes from LocaleUtils.getTipText, keyed by num and level. One-off tips sit under
  * level 'lvl0': getOneOffTipByType finds one by event, and rememberShowOneOffTipByType multiplies
- * that event by ten so the same query stops matching it.
+ * that event by ten so the same query stops matching it. forgetShowOneOffTipByType divides a marked
+ * event back by ten, and forgetAllShownOneOffTips does so for every event ordinal from 1 up, so
+ * those tips can be shown again.
  */
 package com.jaltatec.grandparkauto.db;
 
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 public class TipsDBAdapter {
+
+	// Reverses the event*10 marking of rememberShowOneOffTipByType; the argument is the marked value.
+	private static final String RESTORE_EVENT_SQL = "update Tips set event=event/10 where event=?";
 
 	public static ArrayList<Tip> getLevelTips(SQLiteDatabase db, String levelID) {
 
@@ -142,7 +147,8 @@
 	public static void rememberShowOneOffTipByType(SQLiteDatabase db, int event) {
 
 		// For example event 3 becomes 30, so a later getOneOffTipByType(db, 3) finds no row and
-		// returns null; every row with that event changes in one transaction.
+		// returns null until forgetShowOneOffTipByType(db, 3) or forgetAllShownOneOffTips restores
+		// it; every row with that event changes in one transaction.
 		String sql = "update Tips set event=event*10 where event=?";
 		String[] args = { Integer.toString(event) };
 
@@ -154,4 +160,38 @@
 			db.endTransaction();
 		}
 	}
+
+	public static void forgetShowOneOffTipByType(SQLiteDatabase db, int event) {
+
+		// Undoes rememberShowOneOffTipByType: 30 goes back to 3, so getOneOffTipByType(db, 3) finds
+		// the row again. Like the marking, it changes every row holding the marked value.
+		String[] args = { Integer.toString(event * 10) };
+
+		db.beginTransaction();
+		try {
+			db.execSQL(RESTORE_EVENT_SQL, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	public static void forgetAllShownOneOffTips(SQLiteDatabase db) {
+
+		int eventCount = StringUtils.tipEvents.values().length;
+
+		// Ordinal 0 is skipped because 0*10 is still 0, so it is never marked. Going up from 1
+		// restores 10 to 1 before 100 to 10, so a restored value is not divided twice. With more
+		// than ten events a genuine event 10 cannot be told from a marked 1, as when marking.
+		db.beginTransaction();
+		try {
+			for (int event = 1; event < eventCount; event++) {
+				String[] args = { Integer.toString(event * 10) };
+				db.execSQL(RESTORE_EVENT_SQL, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
